The test support loads the RigDS scripts into H2 only once per JVM and offers no way to get the database back to that starting state. Rows written by one test stay visible to every later test that shares the container, so results depend on test order. A failed first start is also fragile: a retry reruns the schema script on top of whatever the failed attempt left behind. Tests need a way to restore RigDS to exactly what the scripts produce, without restarting the container. Every load, including a retry, should start from an empty database.

Today the first call to contexto opens a plain connection and runs two RUNSCRIPT statements, one for the schema script and one for the data script. It then builds the property set for the RigDS resource and both persistence units and starts the embedded container. The container is kept in a static field and never closed. The database itself is in memory with DB_CLOSE_DELAY=-1, so it lives as long as the JVM. The result is that every test class in the run shares one set of tables, filled once.

Several tests write through the beans and through ContenedorPrueba.conexion() beside them, for example the persistence and load DAO tests. Whatever they insert or delete stays in the database. A later test that counts rows or looks up a catalogue entry sees the leftovers, and its outcome depends on the order in which the runner picks classes. Nothing in this support class lets a test undo that. Running the scripts again on the live database would not help either: the schema script probably uses plain CREATE statements, so a second run collides with the tables that already exist.

The same collision affects the retry path the comment in contexto promises. If the data script fails halfway, the catch leaves contenedor null, and the next call runs the schema script again on a database that already has its tables. The retry is therefore likely to fail with a different error than the real one. The same happens if createEJBContainer throws after both scripts succeeded.

Both problems share one cause: loading does not start from a known empty state. I will move the loading into one private helper that first runs DROP ALL OBJECTS and then the two RUNSCRIPT statements. H2 drops tables, views, sequences and schemas other than PUBLIC with that command. The ADM schema the scripts probably create goes away too and is recreated by the schema script. contexto calls this helper, so the first start on a fresh database behaves as before, since dropping everything in an empty database changes nothing. A retry after any failure now also starts clean. The script paths move into two private constants, so the SQL text lives in one place.

On top of that I will add a public, synchronized method that tests call between cases to restore the starting data. It uses the same class lock as contexto, so a reset cannot interleave with a concurrent first start. If the container has not started yet, it simply calls contexto(), which already loads the scripts on an empty database, so the data is not loaded twice. Otherwise it runs the helper on a fresh plain connection. An SQLException becomes an IllegalStateException with its own message, "No se restablecieron los datos de RigDS". contexto keeps its existing message "No se cargaron los scripts de RigDS" unchanged.

I prefer this to the alternative the code hints at, which is closing the container and building a new one per test. A restart would reload the persistence units and redeploy every bean, which is far slower. The bean fields tests hold, such as the DAO and the PersistenciaIVAImpl proxy, would point at a closed container. Dropping and reloading the data under a running container keeps the RigDS resource and the beans valid. I also prefer it to wrapping each test in a rolled-back transaction: the beans probably commit through the container's own transactions, and the plain connections run in auto-commit, so no single rollback would cover both.

There are edge cases to respect. The reset must run while no bean call and no plain connection holds a transaction open. DROP ALL OBJECTS needs the tables unlocked, so the method's comment says so. Idle pooled connections in the container's DataSource are harmless, because H2 recompiles cached statements after a schema change. If Hibernate had a second-level cache enabled for these units, entities cached before the reset could survive it. That probably is not configured here, but it still has to be checked. Callers stay as they are: bean, conexion, contexto and URL_RIGDS keep their signatures and behaviour, and the header comment and the catch comment are updated to describe the empty-then-load step and the new reset.

An example of the effect: a test inserts one row into a table the data script leaves with, say, three rows. Today the next test that counts that table sees four, and keeps seeing four for the rest of the JVM. With the reset called between them, the count is back to three, because the table is dropped and the data script inserts its three rows again. A second case: the data script fails on its tenth statement during the first contexto call. Today the following call fails on the schema script's first CREATE, hiding the real error. With the new lines, the following call drops everything, reruns both scripts and reports the same failure on the tenth statement.

A test should pin down three things. After inserting a row through conexion() and calling the reset, the row is gone and the scripted rows are present. A bean looked up before the reset still works afterwards against the reloaded data. And calling the reset before anything else starts the container exactly once, so a later bean lookup succeeds.

@@ -1,10 +1,11 @@
 /*
  * Test support that lazily builds one embedded EJB container for the whole JVM. The first call to
- * contexto runs the schema and data scripts on the in-memory H2 database, then starts the
- * container with a DataSource resource named RigDS on the same URL and settings for both
- * persistence units. bean looks up a bean by name in that container, and conexion opens a direct
- * JDBC connection to the same database, which outlives each connection because of
- * DB_CLOSE_DELAY=-1.
+ * contexto empties the in-memory H2 database and runs the schema and data scripts on it, then
+ * starts the container with a DataSource resource named RigDS on the same URL and settings for
+ * both persistence units. bean looks up a bean by name in that container, and conexion opens a
+ * direct JDBC connection to the same database, which outlives each connection because of
+ * DB_CLOSE_DELAY=-1. restablecer puts the database back to the state the scripts leave, so rows
+ * one test writes do not leak into the next while the container stays up.
  */
 package ec.gob.sri.anexo.ats;
 
@@ -27,6 +28,12 @@
     /** URL of RigDS; the unqualified SQL of the code finds the ADM tables through the search path. */
     public static final String URL_RIGDS = "jdbc:h2:mem:rigds;MODE=Oracle;DB_CLOSE_DELAY=-1;SCHEMA_SEARCH_PATH=PUBLIC,ADM";
 
+    /** Script that creates the RigDS tables. */
+    private static final String SCRIPT_ESQUEMA = "classpath:/sql/rigds-esquema.sql";
+
+    /** Script that fills the RigDS tables with the rows the tests start from. */
+    private static final String SCRIPT_DATOS = "classpath:/sql/rigds-datos.sql";
+
     /**
      * Set once under the class lock and never closed, so every test and the start share one
      * container and one database.
@@ -44,11 +51,11 @@
             // The scripts run before the container starts, so the tables exist when the
             // persistence units come up.
             try (Connection con = conexion(); Statement st = con.createStatement()) {
-                st.execute("RUNSCRIPT FROM 'classpath:/sql/rigds-esquema.sql'");
-                st.execute("RUNSCRIPT FROM 'classpath:/sql/rigds-datos.sql'");
+                cargarScripts(st);
             } catch (SQLException e) {
                 // If a script fails, the container stays null and the next call runs the scripts
-                // again.
+                // again; it empties the database first, so what the failed attempt left behind does
+                // not collide with the schema script.
                 throw new IllegalStateException("No se cargaron los scripts de RigDS", e);
             }
             Properties p = new Properties();
@@ -62,6 +69,24 @@
             contenedor = EJBContainer.createEJBContainer(p);
         }
         return contenedor.getContext();
+    }
+
+    /**
+     * Puts RigDS back to the state the scripts leave: drops every object in the database and runs
+     * the schema and data scripts again. Meant to be called between tests, while no bean call or
+     * plain connection holds a transaction open; the container stays up and keeps its resource.
+     */
+    public static synchronized void restablecer() {
+        if (contenedor == null) {
+            // The first start already loads the scripts on an empty database.
+            contexto();
+            return;
+        }
+        try (Connection con = conexion(); Statement st = con.createStatement()) {
+            cargarScripts(st);
+        } catch (SQLException e) {
+            throw new IllegalStateException("No se restablecieron los datos de RigDS", e);
+        }
     }
 
     /** The bean of the given ejb-name (its class name, e.g. "CargaDAOImpl"). */
@@ -82,4 +107,15 @@
         // JDBC sets it by default.
         return DriverManager.getConnection(URL_RIGDS, "sa", "");
     }
+
+    /**
+     * Empties RigDS and runs the schema and data scripts on it. DROP ALL OBJECTS also drops the
+     * schemas the scripts create, so the schema script finds a clean database whether this is the
+     * first load, a retry after a failure or a reset.
+     */
+    private static void cargarScripts(Statement st) throws SQLException {
+        st.execute("DROP ALL OBJECTS");
+        st.execute("RUNSCRIPT FROM '" + SCRIPT_ESQUEMA + "'");
+        st.execute("RUNSCRIPT FROM '" + SCRIPT_DATOS + "'");
+    }
 }
